The radio test is harder to read and maintain than its single scenario needs. The coast station's name, its place in the list and its stream source are each spelled out more than once, and the wait for a station to show up is written twice. Service binding and page-opening details sit in the middle of the steps. Please tidy it so each fact about that station is stated once and the test reads as open, scroll, tap, check. Everything checked today must still be checked, with the same values and in the same order.

The test has one scenario: open the radio page, wait for the first station, scroll to the second, tap it, wait for its title, and check that exactly one player exists and holds the right source. That is sound. The trouble is that the facts behind it are scattered. The coast station's name is a literal in the wait after scrolling and again in the wait on `tv_radio_title`. Its position, 1, is a bare number in both `scrollToPosition` and `findViewHolderForAdapterPosition`. `DataSource.toDataSource(COAST)` is built once in `setUp` and again in the last assertion.

Those repeats have to agree for the test to mean anything. If the served stations were reordered and only the scroll position were updated, the tap would go to another row, and the test would stall waiting for a title or fail on a null view holder. Neither outcome points at the stale number. Keeping name, position and source side by side as constants makes that a change in one spot.

I keep `COAST` as it is and derive `COAST_SOURCE` from it. Static initialisers run in textual order, so the source has to come after the address; `COAST` is a compile-time constant anyway, so there is no risk of reading it early. Sharing one `DataSource` between the registration and the expected value is safe as long as equality is by value. The present assertion already relies on that, since it compares a freshly built object with whatever the player reports.

The second repetition is the wait itself. Two lines have the shape `Harness.idleUntil(() -> Harness.texts(radio).contains(...))`, differing only in the station name. A small `awaitListed(radio, station)` covers both. The title wait looks similar but compares the text of one particular view, so I leave it as its own statement. Folding it into the same helper would weaken it: the station's name is already on screen in the list before the tap, so a search through all the texts could be satisfied without anything having been selected.

The other awkwardness is mixed levels of detail. `setUp` spends three statements and a comment on getting the service bound, and the test begins with four statements that build an intent and launch it. I move these into `bindRadioService` and `openRadio`, each keeping its explanation as the method's comment. I considered putting them in `Harness`, but both are about the radio page and its service, and nothing here suggests another test needs them. Keeping them private also leaves the shared helper alone.

Order matters in `setUp`. The harness calls come first, then the binding, then the create listener, then the media info. I keep that sequence, because setting up the service could create a player, and a listener registered earlier might then record it and disturb the count of one. Calling `bindRadioService()` exactly where the binding statements stand avoids the question. It needs no `throws` clause, since none of the calls it takes over should raise a checked exception; `setUp` keeps its own.

Taking the scenario with its actual values: today the scroll goes to position 1, the wait looks for "صوت الساحل", the view holder at 1 is clicked, and the title must equal "صوت الساحل". With the constants, `COAST_POSITION` is 1 and `COAST_NAME` is that same string, so every call receives the same argument. The first wait still looks for "إذاعة حمص", which I leave as a literal because it appears only once. The intent still carries "5004" as `SECTOR_ID` and "الراديو" as `TITLE`.

The test must go on pinning the same four things: the first station is listed, the second is listed after scrolling, the tap puts the tapped station's name in the title, and a single player holds that station's source. Both assertions stay, in their present order, after the title wait. No new case is needed because no behaviour changes; running this test as it stands is the right check that the tidying is faithful.

@@ -32,6 +32,9 @@
 public class RadioTest {
 
     private static final String COAST = "https://stream.example/coast";
+    private static final DataSource COAST_SOURCE = DataSource.toDataSource(COAST);
+    private static final String COAST_NAME = "صوت الساحل";
+    private static final int COAST_POSITION = 1;
 
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -39,31 +42,43 @@
     public void setUp() throws Exception {
         Harness.serve("daily-pages.json");
         Harness.providers();
-        // Android would create the declared service on bind; Robolectric binds to the one given here.
-        Application app = RuntimeEnvironment.getApplication();
-        RadioService service = Robolectric.setupService(RadioService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), service.onBind(null));
+        bindRadioService();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // No stream plays here: the stand-in player only knows this source and prepares it at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(COAST), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.addMediaInfo(COAST_SOURCE, new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
     @Test
     public void stationsAreListedAndATapPlaysTheTappedOne() {
-        // As the home's daily strip opens a page (CategoryAdapter).
+        RadioActivity radio = openRadio();
+        RecyclerView stations = radio.findViewById(R.id.rv_radio_list);
+        awaitListed(radio, "إذاعة حمص");
+        stations.scrollToPosition(COAST_POSITION);
+        awaitListed(radio, COAST_NAME);
+
+        stations.findViewHolderForAdapterPosition(COAST_POSITION).itemView.performClick();
+        Harness.idleUntil(() -> COAST_NAME.equals(((TextView) radio.findViewById(R.id.tv_radio_title)).getText().toString()));
+
+        assertEquals(1, players.size());
+        assertEquals(COAST_SOURCE, players.get(0).getDataSource());
+    }
+
+    /** Android would create the declared service on bind; Robolectric binds to the one given here. */
+    private static void bindRadioService() {
+        Application app = RuntimeEnvironment.getApplication();
+        RadioService service = Robolectric.setupService(RadioService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), service.onBind(null));
+    }
+
+    /** Opens the page as the home's daily strip does (CategoryAdapter). */
+    private static RadioActivity openRadio() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RadioActivity.class);
         open.putExtra("SECTOR_ID", "5004");
         open.putExtra("TITLE", "الراديو");
-        RadioActivity radio = Harness.launch(RadioActivity.class, open);
-        RecyclerView stations = radio.findViewById(R.id.rv_radio_list);
-        Harness.idleUntil(() -> Harness.texts(radio).contains("إذاعة حمص"));
-        stations.scrollToPosition(1);
-        Harness.idleUntil(() -> Harness.texts(radio).contains("صوت الساحل"));
+        return Harness.launch(RadioActivity.class, open);
+    }
 
-        stations.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Harness.idleUntil(() -> "صوت الساحل".equals(((TextView) radio.findViewById(R.id.tv_radio_title)).getText().toString()));
-
-        assertEquals(1, players.size());
-        assertEquals(DataSource.toDataSource(COAST), players.get(0).getDataSource());
+    private static void awaitListed(RadioActivity radio, String station) {
+        Harness.idleUntil(() -> Harness.texts(radio).contains(station));
     }
 }
